Several small decisions on this contact detail page take far more code than they need. The school title sits in a loop that never loops, just so it can skip the default title. The 101/103 add-type check is nested under the same null test in both count reports, the failure alert is written out twice, and two simple either/or values are spelled as full branches. Please simplify these decisions so each reads directly and the repetition goes. Titles, alerts, toasts, reported counts, editability and complaint types must all stay exactly as they are today.

The conditions on this page are simple, but the code around them is not. Four methods and one pair of reports make choices that fit in a sentence each, yet a reader has to trace nested blocks to confirm that. None of it is wrong today. The cost is in maintenance: a new add type or a change to the title rule has to be threaded through structure that carries no meaning. So my aim is purely to restate the same decisions more directly, with no visible difference.

The worst case is updateTitle. Its body is wrapped in do and while (false), which runs exactly once. The wrapper exists only so that break can jump over super.updateTitle() after the school title has been set. Inside it are two nested conditions, one for the school data and contact, the other for an empty remark. The parent call at the bottom is therefore reached by falling out of either condition, and the comment has to explain that break skips the parent.

I turn that around. If schoolPartyInfoList, contactInfo or contactInfo.mUser is null, or the real remark is not empty, the method calls the parent and returns. What follows is the school title with no nesting around it. The alternative is to keep the positive condition and put the parent call in an else, but that leaves the title building indented inside a long condition. An early return also matches how the rest of the method reads: fall back first, then do the special work.

The negation needs care, because the order of the tests protects the dereferences. With the conditions joined by ||, evaluation stops at the first true one, so contactInfo.mUser is read only when contactInfo is non-null, and getRealRemark() is called only when mUser is non-null. That is the same protection the && chain gives now. The remark is still read at most once. The comment's remark about break becomes false, so it has to go along with the loop.

Take two pairs, party "Class 3" with relation "Mother" and party "Class 5" with relation "Mother", and an empty remark. Today the loop builds "Class 3-Mother/Class 5-Mother", sets it on infoCardView and breaks out. The new code fails all four fallback tests, builds the same string and sets it. If the remark is "Li's mum" instead, the present code skips the inner block and reaches the parent, while the new code takes the fallback on its last test and returns after the same parent call.

The two reporting methods share a shape. Each checks addType for null, then compares mType with 101 and 103, and reports a different count for each. I pull the null test and the comparison into one private helper, isOpenedByAddType, which answers whether the page has a given add type. Both methods then become a flat if and else if. Which count belongs to which type stays in each method, where it can be read next to the call that reports it.

I considered going further, with a single method that takes the two count items as arguments. That would need a declared parameter type for the SS.EmCountReportItem values, and whether those are plain numbers or something else still has to be checked. A boolean flag choosing between exposure and add counts would avoid that, but it would make the call sites less clear than they are now. Sharing only the test removes the repeated part that matters without either drawback.

With mType 103, reportExposure today passes the null check, fails the 101 comparison and reports WXHT_SCAN_WECHAT_TO_ADD, then WXHT_EXPROSURE_WECHAT_PROFILE. Under the new lines the helper returns false for 101 and true for 103, so the same two counts go out in the same order. With a null addType the helper returns false both times and only the exposure count is reported, which is what the outer null check gives now. The add report sends nothing in that case, before and after.

In onActivityResult, the 101 and 103 branches make the same showAlert call and differ only in the message resource. I make one branch for both types, choose the resource id, and call showAlert once. For 101 the message is still phone_scene_light_dialog_retry_short, and for any type other than these two the toast branch is untouched. It is tempting to use the new helper here too, but this method reads addType.mType without a null test. The helper would quietly turn a null addType from an exception into a toast, so I keep the direct reads.

The remaining two are plain either/or choices. isEditable returns false when addSource is 1 and true otherwise, which is just the comparison 1 != addSource. openDetailSetting assigns complaintType 1 when addSource is 100 and 2 otherwise, phrased today as a negated test with the special case in the else. A conditional expression puts the special case first, in the same order as the comment above it. With addSource 100 the page is editable and the complaint type is 1; with addSource 1 it is read-only and the type is 2, both before and after.

Other contact pages extend this class, and some override its hooks, so every protected and public method keeps its name, signature and outcome. The helper is private, so it adds nothing for subclasses to depend on. A scan entry page opens contacts with add type 103, which makes that branch one that is really used and not just a leftover. No import is needed, since everything involved is already in use here.

Tests should pin the outcomes, not the structure. For the title, I would cover missing school data, a non-empty remark and an empty remark with two pairs, checking that the parent title is used in the first two only. For the counts, add types 101, 103, some other value and null are enough, with the overall exposure count expected each time. For the failure feedback, request 1 with result 3 should give each of the two alert texts and the toast. Values 1, 100 and one other for addSource cover the last two choices.

@@ -59,11 +59,7 @@
     @Override
     protected boolean isEditable() {
         // Add source 1 makes the page read-only; any other value allows editing.
-        if (1 == addSource) {
-            return false;
-        } else {
-            return true;
-        }
+        return 1 != addSource;
     }
 
     @Override
@@ -83,24 +79,20 @@
     @Override
     protected void updateTitle() {
         // Same school title as the group detail page: with school data and no remark, each pair
-        // becomes "party-relation", joined by "/", and break skips the parent; otherwise the
-        // parent sets the title.
-        do {
-            if (schoolPartyInfoList != null && contactInfo != null && contactInfo.mUser != null) {
-                if (StringUtil.isEmpty(contactInfo.mUser.getRealRemark())) {
-                    StringBuilder schoolTitle = new StringBuilder("");
-                    for (WwNewHomeSchool.SchoolPartyUserInfoPair item : schoolPartyInfoList.list) {
-                        if (schoolTitle.length() > 0) {
-                            schoolTitle.append("/");
-                        }
-                        schoolTitle.append(StringUtil.fromBytes(item.party.partyName)).append("-").append(StringUtil.fromBytes(item.member.schoolStaffRelation));
-                    }
-                    infoCardView.setTitle(schoolTitle.toString());
-                    break;
-                }
+        // becomes "party-relation", joined by "/"; otherwise the parent sets the title.
+        if (schoolPartyInfoList == null || contactInfo == null || contactInfo.mUser == null
+                || !StringUtil.isEmpty(contactInfo.mUser.getRealRemark())) {
+            super.updateTitle();
+            return;
+        }
+        StringBuilder schoolTitle = new StringBuilder();
+        for (WwNewHomeSchool.SchoolPartyUserInfoPair item : schoolPartyInfoList.list) {
+            if (schoolTitle.length() > 0) {
+                schoolTitle.append("/");
             }
-            super.updateTitle();
-        } while (false);
+            schoolTitle.append(StringUtil.fromBytes(item.party.partyName)).append("-").append(StringUtil.fromBytes(item.member.schoolStaffRelation));
+        }
+        infoCardView.setTitle(schoolTitle.toString());
     }
 
     @Override
@@ -204,11 +196,7 @@
         fillSettingParam(param);
 
         // Add source 100 gives complaint type 1; any other source gives 2.
-        if (100 != addSource) {
-            param.complaintType = 2;
-        } else {
-            param.complaintType = 1;
-        }
+        param.complaintType = 100 == addSource ? 1 : 2;
 
         ExternalWechatContactDetailSettingActivity.launchForResult(this, deptId,
                 contactInfo.mUser, dataHolder, 4, sceneType, param);
@@ -221,10 +209,11 @@
         // Only request 1 with result 3 shows feedback: an alert with a different text for add
         // types 101 and 103, and a toast for any other type.
         if (requestCode == 1 && 3 == resultCode) {
-            if (101 == addType.mType) {
-                DialogUtil.showAlert(this, ResourceUtil.getString(R.string.phone_scene_light_dialog_retry_short), null, ResourceUtil.getString(R.string.ok), null);
-            } else if (103 == addType.mType) {
-                DialogUtil.showAlert(this, ResourceUtil.getString(R.string.phone_scene_light_dialog_retry_short_wechat), null, ResourceUtil.getString(R.string.ok), null);
+            if (101 == addType.mType || 103 == addType.mType) {
+                int messageId = 101 == addType.mType
+                        ? R.string.phone_scene_light_dialog_retry_short
+                        : R.string.phone_scene_light_dialog_retry_short_wechat;
+                DialogUtil.showAlert(this, ResourceUtil.getString(messageId), null, ResourceUtil.getString(R.string.ok), null);
             } else {
                 ToastUtil.showWithIcon(ResourceUtil.getString(R.string.phone_tips_scene_light_add_fail), R.drawable.icon_alert_512);
             }
@@ -271,12 +260,10 @@
     private void reportExposure() {
         // Source counts only for add types 101 and 103; the exposure count is reported on every
         // call, including when addType is null.
-        if (addType != null) {
-            if (101 == addType.mType) {
-                SS.reportCount(SS.EmCountReportItem.WXHT_CLICK_BUSINESS_CARD, 1);
-            } else if (103 == addType.mType) {
-                SS.reportCount(SS.EmCountReportItem.WXHT_SCAN_WECHAT_TO_ADD, 1);
-            }
+        if (isOpenedByAddType(101)) {
+            SS.reportCount(SS.EmCountReportItem.WXHT_CLICK_BUSINESS_CARD, 1);
+        } else if (isOpenedByAddType(103)) {
+            SS.reportCount(SS.EmCountReportItem.WXHT_SCAN_WECHAT_TO_ADD, 1);
         }
         SS.reportCount(SS.EmCountReportItem.WXHT_EXPROSURE_WECHAT_PROFILE, 1);
     }
@@ -284,13 +271,18 @@
     private void reportAddFromSource() {
         // Same add-type mapping as reportExposure but with the add counts; any other type reports
         // nothing.
-        if (addType != null) {
-            if (101 == addType.mType) {
-                SS.reportCount(SS.EmCountReportItem.WXHT_ADD_FROM_BUSINESS_CARD, 1);
-            } else if (103 == addType.mType) {
-                SS.reportCount(SS.EmCountReportItem.WXHT_ADD_FROM_QRCODE, 1);
-            }
-        }
+        if (isOpenedByAddType(101)) {
+            SS.reportCount(SS.EmCountReportItem.WXHT_ADD_FROM_BUSINESS_CARD, 1);
+        } else if (isOpenedByAddType(103)) {
+            SS.reportCount(SS.EmCountReportItem.WXHT_ADD_FROM_QRCODE, 1);
+        }
+    }
+
+    /**
+     * False for every type when the page has no add type.
+     */
+    private boolean isOpenedByAddType(int type) {
+        return addType != null && type == addType.mType;
     }
 
     private void hideSubTitle3ArrowForWeixin() {
